The camera preview comes out sideways on most phones. The controller never tells the camera how the screen is turned, so the preview is drawn in the sensor's own landscape orientation. The JPEG files it saves carry no rotation either, so a photo taken in portrait is stored on its side. The preview should appear upright for whatever way the display is turned, and every saved shot should carry the same rotation. That way the picture path handed to the listener points at a photo that opens the right way up.

Today `startPreview()` calls `Camera.open()` with no argument, which opens the first back-facing camera. It then either binds the preview to the `TextureView`'s surface right away or waits for the surface callback to do it. Nothing after the open touches orientation. There is no call to `setDisplayOrientation`, and the parameters never get a rotation. `takePicture()` likewise goes straight from the null check to `camera.takePicture(null, null, ...)` and writes whatever bytes come back. The only parameter the class ever changes is the flash mode in `setFlash`.

The legacy Camera API assumes a landscape display by default. A phone's back sensor is usually mounted so that its `CameraInfo.orientation` is 90. With no display orientation set, the preview is drawn unrotated. In a portrait activity the scene therefore shows up turned a quarter turn. The photograph activity is probably locked to portrait, as capture screens like this usually are, so users would see this every time. The saved JPEG has the same gap. Without `Parameters.setRotation`, the driver neither rotates the pixels nor writes an orientation tag. The file at the path given to `onPictureSelected` then opens sideways in any viewer. The preview fix alone would not help here, because `setDisplayOrientation` only affects what is drawn on screen and never the captured bytes.

Working out the correct angle needs two numbers. The first is the sensor's mounting angle, which lives in `Camera.CameraInfo` and has to be fetched by camera id. The second is the display rotation, which the activity's window manager reports as one of the `Surface.ROTATION_*` constants. The first number is the catch. `Camera.open()` with no argument never tells me which id it picked, so I have nothing to pass to `Camera.getCameraInfo`. I will make the choice explicit. I walk the ids from 0 up to `Camera.getNumberOfCameras()` and take the first whose `facing` is `CAMERA_FACING_BACK`. Then I open exactly that id with `Camera.open(int)` and remember it in a new `cameraId` field. This is the same camera the no-argument call opened, so which camera is used does not change. If no back camera exists, the search returns -1 and `startPreview()` returns early. That matches the old result of `Camera.open()` returning null, with `camera` left null so every other call stays a no-op. A busy or denied camera still throws a `RuntimeException`, which the existing catch turns into a null `camera`. The comment there has to be reworded, since it currently describes the no-argument form.

One alternative would be to rotate the `TextureView` itself with a transform matrix. That only fixes the screen, not the saved file. It also means keeping two separate angle calculations in step. Another alternative is to rotate the JPEG bytes in the picture callback by decoding and re-encoding a bitmap. That costs memory and time on the camera thread and loses quality. It also duplicates work the driver will do through `setRotation`, which either rotates the pixels or writes an EXIF orientation tag, depending on the hardware. Both results open upright in ordinary viewers. So the two platform calls are the natural fit, and they sit right next to the existing parameter handling.

For a back-facing camera, the display orientation and the JPEG rotation come out to the same value: `(info.orientation - displayDegrees + 360) % 360`. The `+ 360` keeps the result non-negative when the display rotation exceeds the sensor angle. I will put this in one private method, `applyOrientation()`. It reads the camera info for `cameraId`, computes the angle, and passes it both to `camera.setDisplayOrientation` and to the parameters through `setRotation` followed by `camera.setParameters`. It starts with the same null check the other methods use, because it is reached from `takePicture()` too. The front-facing formula with mirroring is not needed, since the search only ever selects a back camera.

The rotation-to-degrees mapping gets its own small method. It switches over the display's rotation and returns 90, 180 or 270 for the matching constants and 0 otherwise. This needs the `android.view.Surface` import. Using `activity.getWindowManager().getDefaultDisplay()` keeps to the `Activity` the class already holds, so the constructor and the way the activity creates the controller stay as they are.

`startPreview()` calls `applyOrientation()` right after a successful open, before either preview branch. That way the angle is in place whether the surface already exists or arrives later through the listener, and `showPreview` needs no change. `takePicture()` calls it again just before capturing. If the activity handles rotation itself instead of being recreated, the display may have turned since the preview started, and the JPEG should reflect the current position. Calling `setDisplayOrientation` while the preview runs is allowed on the API levels this class can target, so refreshing the angle there is safe.

`setFlash` reads the current parameters, changes the flash mode and writes them back. Because `getParameters()` returns the live settings, the rotation set earlier survives a torch toggle, and the flash calls the activity makes need nothing new. `release()` will reset `cameraId` to -1 next to clearing `camera`. Its comment then speaks of clearing the fields, so a later `startPreview()` runs a fresh search.

Here is a typical phone with a back sensor at orientation 90 in a portrait activity, so the display rotation is `ROTATION_0`. Today the preview keeps its default orientation of 0 and appears a quarter turn off, and the JPEG has no rotation. With the new lines, the angle is (90 - 0 + 360) % 360 = 90. The preview is drawn upright and the photo is saved with rotation 90, so it opens upright.

If the same phone is held in landscape with the display at `ROTATION_90`, the angle becomes (90 - 90 + 360) % 360 = 0. The sensor already matches, and nothing is rotated. At `ROTATION_270` the result is (90 - 270 + 360) % 360 = 180, which turns the upside-down landscape the right way round.

A device whose sensor reports 270 in portrait gives (270 - 0 + 360) % 360 = 270. The same formula handles it without special cases.

Callers notice two things. The preview now appears upright, and saved photos open upright or carry an orientation tag that viewers honour. The public methods, the listener interface and the file naming in the cache directory stay as they were. A test should pin down the angle for the cases above: 90 and 0 give 90, 90 and 90 give 0, 90 and 270 give 180, and 270 and 0 give 270. It should also check that with no back camera, `startPreview()` leaves `camera` null, and that `setFlash` and `takePicture` then still do nothing.

The two doc comments at the top of the file and on the class will mention that the preview and the shots follow the display rotation. That way the description of the class matches what it does.

@@ -1,6 +1,7 @@
 /*
  * Runs a preview from the android.hardware.Camera API on a TextureView, switches the torch, and
- * saves JPEG shots to the cache directory. startPreview() opens the camera and must come before
+ * saves JPEG shots to the cache directory. The preview and the saved shots are turned to match
+ * the display rotation. startPreview() opens the camera and must come before
  * setFlash() or takePicture(); until then, and after release(), those calls do nothing because
  * camera is null. The picture path reaches the caller through PictureListener, and only after the
  * file has been written.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
@@ -20,14 +22,16 @@
 import java.util.List;
 
 /**
- * The back camera: preview on the TextureView, flash on and off, and a picture taken into a file
- * whose path goes to the PictureListener.
+ * The back camera: preview on the TextureView turned upright for the display, flash on and off,
+ * and a picture taken into a file, rotated the same way, whose path goes to the PictureListener.
  */
 @SuppressWarnings("deprecation")
 public class CameraController {
     private final Activity activity;
     private final TextureView textureView;
     private Camera camera;
+    // Id of the opened camera, needed to read its sensor orientation; -1 while none is open.
+    private int cameraId = -1;
     private PictureListener listener;
 
     public CameraController(Activity activity, TextureView textureView) {
@@ -41,17 +45,25 @@
 
     /** Opens the camera; the preview shows once the TextureView's surface is there. */
     public void startPreview() {
+        // The first back-facing camera is opened by its id, so that its sensor orientation can
+        // be read afterwards. Without a back camera nothing is opened and camera stays null.
+        int backId = findBackCamera();
+        if (backId < 0) {
+            return;
+        }
         try {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // when there is none. It throws a RuntimeException when the camera is busy or access
-            // is denied, and both cases leave camera null.
-            camera = Camera.open();
+            // Camera.open(int) throws a RuntimeException when the camera is busy or access is
+            // denied, and that leaves camera null.
+            camera = Camera.open(backId);
         } catch (RuntimeException e) {
             camera = null;
         }
         if (camera == null) {
             return;
         }
+        cameraId = backId;
+        // The angle is set before the preview starts, in either branch below.
+        applyOrientation();
         // If the surface already exists, the preview starts at once; if not, the listener starts
         // it when the surface arrives.
         if (textureView.isAvailable()) {
@@ -113,6 +125,9 @@
         if (camera == null) {
             return;
         }
+        // The display may have turned since the preview started, so the rotation written into the
+        // JPEG is brought up to date first.
+        applyOrientation();
         // The third callback receives the JPEG bytes; the first two (shutter and raw) are not
         // used.
         camera.takePicture(null, null, (data, taken) -> {
@@ -132,12 +147,58 @@
         });
     }
 
+    /** Returns the id of the first back-facing camera, or -1 when the device has none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** The display rotation of the activity in degrees: 0, 90, 180 or 270. */
+    private int displayDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the preview upright for the current display rotation and sets the same rotation for
+     * the JPEG of the next picture. For a back camera both angles are equal.
+     */
+    private void applyOrientation() {
+        if (camera == null) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Adding 360 keeps the angle positive when the display is turned further than the sensor.
+        int degrees = (info.orientation - displayDegrees() + 360) % 360;
+        camera.setDisplayOrientation(degrees);
+        Camera.Parameters parameters = camera.getParameters();
+        // Depending on the driver the JPEG pixels are rotated or an EXIF orientation is written.
+        parameters.setRotation(degrees);
+        camera.setParameters(parameters);
+    }
+
     public void release() {
         if (camera != null) {
             camera.release();
-            // Clearing the field turns later calls into no-ops and lets startPreview() open the
+            // Clearing the fields turns later calls into no-ops and lets startPreview() open the
             // camera again.
             camera = null;
+            cameraId = -1;
         }
     }
 
